When the big map tests fail, they say almost nothing about why. A load that never finishes ends in a bare assertion error, with no hint of whether points were missing or the loading dialog stayed open. A marker click that starts no screen ends in a null pointer, and an empty server answer ends in an index error. Each failure should say what the screen had reached and which expectation broke, online and offline, so that a failed run can be understood from its output alone. What the tests accept must stay the same.

The online test waits on a compound condition: the point count must equal what the server answered, and the loading dialog must not be showing. The result goes straight into an assertTrue without a message. When the wait runs out, the report is an AssertionError and a line number. Points that never arrived, points that only partly arrived and a dialog that was never closed all look identical, though each sends the reader to a different part of the screen's code.

The checks after the wait have the same trouble in other forms. The started activity is read in one chain, getNextStartedActivity().getComponent().getClassName(), so a click that starts nothing shows up as a NullPointerException inside the test and not as a failed expectation. If the server answers with an empty list, the wait can succeed with zero points, zero equals zero for the markers, and markers.get(0) is then the first thing to break. Both cases do fail today, but the failure names a symptom.

I want one small helper that puts the screen's state into words, and I call it progress. It reads mLoadingDialog the same way loading does and adds the size of map.points. It keeps three dialog states apart: absent, still showing and closed. The loading method deliberately folds absent and closed into one answer, which is right for the condition but loses a useful distinction in a report, since an absent dialog suggests that the load never began. I leave loading as it is and let the helper carry the finer detail.

The order of evaluation matters here. Java evaluates arguments from left to right, so assertTrue(message, host.waitFor(...)) would build the message before the wait begins and report the state at the start, which is misleading exactly when it is needed. I therefore store the result of the wait in a local first and build the message afterwards. A short comment records this, because folding the two statements back together would look like a harmless tidy-up.

Take a server answer of five points where the screen holds three and the dialog is open when the wait ends. The present lines give an AssertionError with no text. The new ones say that the load did not finish, that the server has 5 points, and that the screen has 3 points, loading dialog still showing. If all five points are there and only the dialog is stuck, the text reads 5 points, loading dialog still showing, and the reader knows at once that the closing of the dialog is the part to look at.

For the empty answer I check that points is above zero right after it is computed. This does not narrow what the test accepts: with zero points and zero markers the present code reaches markers.get(0) on an empty list and fails there anyway. The new check fails earlier and says that IndexMapUrl answered with no map points. The cause then lies in the test data or the server side, and nobody has to suspect the marker code first.

For the click I hold the next started intent in a local and check it, then its component, before comparing class names. A null intent now reads as no activity started, and an intent without a component is printed whole. The comparison with Activity_CallPolice_List is unchanged. I word these messages as what came next after the click, because the call hands out the next recorded start; an earlier start that nobody consumed could in principle be the one that appears, and the text should not claim more than it knows.

The offline test has three plain checks: the toast text, zero points and no dialog showing. Each gets a message that ends with the same state description. If the toast is missing, for instance, a reader can see whether the screen went on to open a dialog as though it were online. I build the description anew for each check and do not keep one copy, since reading the toast goes through the host and may let pending work run; that is only a guess, but a fresh reading is cheap.

I considered printing the state on every run, but output from passing runs is noise, and the text belongs next to the failure it explains. I also leave the markers themselves out of the messages, because their count is what is compared and assertEquals already prints both numbers. No extra test is needed for the helper: it decides no outcome. What has to hold is that every existing expectation is still checked with the same values, the same wait limit of 10000 and the same order.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.amap.api.maps.model.Marker;
@@ -46,6 +48,23 @@
         return d != null && d.isShowing();
     }
 
+    /**
+     * Says how far the screen got, for the failure messages. Unlike loading, it tells an absent
+     * dialog from a closed one.
+     */
+    private static String progress(IndexBigMapActivity map) {
+        ProgressDialog d = ReflectionHelpers.getField(map, "mLoadingDialog");
+        String dialog;
+        if (d == null) {
+            dialog = "absent";
+        } else if (d.isShowing()) {
+            dialog = "still showing";
+        } else {
+            dialog = "closed";
+        }
+        return map.points.size() + " points, loading dialog " + dialog;
+    }
+
     @Test
     public void thePointsAreMarkersAndAMarkerOpensTheAlarmList() throws Exception {
         host.login("admin", "123456");
@@ -54,15 +73,23 @@
         host.idle();
         IndexBigMapActivity map = (IndexBigMapActivity) host.current();
         int points = com.dravevel.jingguan.mvc.controller.IndexDashboardTest.server("IndexMapUrl", "").getJSONArray("datas").size();
+        assertTrue("IndexMapUrl answered with no map points, so there is no marker to click", points > 0);
         // Markers are read only after both the full point count and a closed dialog, so the count
         // below sees the finished load.
-        assertTrue(host.waitFor(() -> map.points.size() == points && !loading(map), 10000));
+        boolean loaded = host.waitFor(() -> map.points.size() == points && !loading(map), 10000);
+        // The message is built after the wait, not as an argument before it, so that it shows
+        // where the load stopped.
+        assertTrue("the load did not finish: the server has " + points + " points, the screen has "
+                + progress(map), loaded);
 
         List<Marker> markers = HostShadows.RecordingAMap.markers(ReflectionHelpers.getField(map, "aMap"));
-        assertEquals(points, markers.size());
-        assertTrue(map.onMarkerClick(markers.get(0)));
-        assertEquals(Activity_CallPolice_List.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("each point needs one marker; the screen has " + progress(map), points, markers.size());
+        assertTrue("the click on the first marker was not consumed", map.onMarkerClick(markers.get(0)));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the marker click", next);
+        assertNotNull("the intent after the marker click names no component: " + next, next.getComponent());
+        assertEquals("wrong activity started after the marker click",
+                Activity_CallPolice_List.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -72,8 +99,8 @@
         // before the screen starts.
         shadowOf(cm).setActiveNetworkInfo(null);
         IndexBigMapActivity map = host.launch(IndexBigMapActivity.class);
-        assertEquals("请检查网络", Host.toast());
-        assertEquals(0, map.points.size());
-        assertFalse(loading(map));
+        assertEquals("wrong toast while offline; the screen has " + progress(map), "请检查网络", Host.toast());
+        assertEquals("points kept while offline; the screen has " + progress(map), 0, map.points.size());
+        assertFalse("dialog left open while offline; the screen has " + progress(map), loading(map));
     }
 }
